Choosing the talk mode a device already uses is handled like a real change: it is saved again and a device change is announced to the rest of the app. Treat it as no change, and announce only when the device's reported mode differs afterwards. The screen must still show the mode in use.

Today setTalkMode does the same three things for every call: it hands the requested value to the model, shows the mode read back from the device, and posts a MessageDeviceChangeEvent with the device's cid. Nothing compares the request with the mode the device already reports. Confirming the current choice therefore triggers a save and an event that says the device changed when its talk mode did not. Subscribers probably reload something in response, which is wasted work.

The presenter is the right place to decide this, because it already reads the mode from the device and is the one posting the event. I read the reported mode before touching the model. If the request equals it, I show that mode and return. The view still needs that call, since it may have to settle its display after the user's pick. For a different request, the model call and the read-back stay as they are, and the event depends on the read-back differing from the earlier value. Comparing only the request with the old mode would still announce a change when the model did not take the new value.

Take a device reporting 1. A request for 1 now saves, shows 1 and posts an event; afterwards it only shows 1. A request for 2 that takes effect saves, shows 2 and posts one event, both before and after. If that request for 2 leaves the device still reporting 1, the view shows 1 either way, but the event is no longer posted.

This relies on the model updating the device before its call returns. The existing read-back already assumes that, but it is worth checking in the model, because a late update would now go unannounced. If the device reports a default when nothing has been saved, picking that default no longer writes it, and the reported mode is the same. Tests should pin the three cases above, checking the model call, the shown value and the number of events. The class comment describes an unconditional save and event, so it has to change too.

@@ -3,8 +3,9 @@
  * sync, Wi-Fi reconfiguration and talk-mode changes. queryCurrentState calls one helper per entry;
  * each passes a fixed view index from 0 to 6 to showOrHideView, based on the device's sharing,
  * binding, abilities and channel count. wifiConfig builds a DeviceAddInfo from the device and its
- * config info. setTalkMode stores the mode through the model, shows the device's resulting mode
- * and posts a change event on the EventBus.
+ * config info. setTalkMode stores a newly chosen mode through the model, shows the device's
+ * resulting mode and posts a change event on the EventBus if that mode differs from before.
+ * Choosing the mode already in use only shows it again.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -137,10 +138,20 @@
 
     @Override
     public void setTalkMode(int talkMode) {
+        int previousMode = getDevice().getTalkMode();
+        // The mode already in use is neither stored nor announced again.
+        if (talkMode == previousMode) {
+            getV().showTalkMode(previousMode);
+            return;
+        }
         getM().setTalkMode(talkMode);
         // The view shows the talk mode read back from the device after the model call, not the
-        // requested value. The posted event carries this device's cid.
-        getV().showTalkMode(getDevice().getTalkMode());
-        EventBus.getDefault().post(new MessageDeviceChangeEvent(getDevice().getCid()));
+        // requested value. The event carries this device's cid and is posted only if that mode
+        // has changed.
+        int currentMode = getDevice().getTalkMode();
+        getV().showTalkMode(currentMode);
+        if (currentMode != previousMode) {
+            EventBus.getDefault().post(new MessageDeviceChangeEvent(getDevice().getCid()));
+        }
     }
 }
